BackupRestorer closes its streams by hand in two places, and each copy has gaps. A failing close in the database copy leaves the other stream open, and a failing output open leaks the input. Resources should always close, with simpler code.

Both stream-handling spots in BackupRestorer follow the same hand-written pattern. Each opens a stream before the `try` and closes it again in a `finally`. In `readRows`, the `InputStreamReader` is built first, and the `finally` calls `reader.close()`. In `copy`, both the `FileInputStream` and the `FileOutputStream` are opened before the `try`, and the `finally` calls `in.close()` and then `out.close()`. This repetition is not only verbose. In `copy`, if `in.close()` throws, `out.close()` never runs, so the output stream for the live database file stays open. And if `new FileOutputStream(to)` throws, the input stream is already open and nothing closes it.

I want to use try-with-resources instead. Nesting more try/finally blocks or adding close helpers would also close everything, but it would mean more of the same boilerplate. Try-with-resources removes the duplicated `finally` blocks. It closes every resource that was actually opened, in reverse order, even when an earlier close fails. The language level needed here is probably already available through the build's desugaring, since the file already uses multi-catch.

The behaviour callers see stays the same. Every failure is still an `IOException` or `RuntimeException`, and `restore` still turns it into `false` and the failure toast. One difference is which exception propagates: an exception thrown inside the body is now the primary one, and a close failure is attached as suppressed rather than replacing it. This only affects the logged stack trace. The comment about decoding as UTF-8 still holds. A test should check that a copy whose output cannot be opened still closes the input. It should also check that a normal backup restores with the same rows as before.

Take a well-formed backup. Today it parses into rows and the reader is closed in the `finally`. Afterwards it gives the same rows, with the reader closed on leaving the block. Now take a copy where the output close throws after every byte is written. Today the input has already been closed first and the `IOException` propagates. Afterwards `out` is closed first, its exception propagates, and `in` is still closed.

@@ -84,8 +84,7 @@
     {
         ArrayList<String[]> rows = new ArrayList<String[]>();
         // Decodes the backup as UTF-8 regardless of the device's default charset.
-        InputStreamReader reader = new InputStreamReader(in, "UTF-8");
-        try
+        try (InputStreamReader reader = new InputStreamReader(in, "UTF-8"))
         {
             // Empty lines separate the tables, so they are kept as rows with one empty cell.
             for (CSVRecord record : CSVFormat.DEFAULT.withIgnoreEmptyLines(false).parse(reader))
@@ -95,10 +94,6 @@
                     row[i] = record.get(i);
                 rows.add(row);
             }
-        }
-        finally
-        {
-            reader.close();
         }
         return rows;
     }
@@ -151,9 +146,8 @@
 
     private static void copy(File from, File to) throws IOException
     {
-        InputStream in = new FileInputStream(from);
-        OutputStream out = new FileOutputStream(to);
-        try
+        try (InputStream in = new FileInputStream(from);
+             OutputStream out = new FileOutputStream(to))
         {
             byte[] buffer = new byte[8192];
             int read;
@@ -161,10 +155,5 @@
             while ((read = in.read(buffer)) > 0)
                 out.write(buffer, 0, read);
         }
-        finally
-        {
-            in.close();
-            out.close();
-        }
     }
 }
